The spinning refresh indicator on the main screen gets lost whenever the options menu does not exist or is rebuilt. If the GPS fragment starts a load before the menu is inflated, no spinner ever appears. If the user opens and closes the drawer while a load is running, the rebuilt menu comes back without the spinner. Calling start twice stacks a new spinning view on top of the old one. The screen should remember whether a load is running and show the spinner whenever a refresh item is present, until the load stops it.

Right now the indicator lives entirely inside the `MenuItem` held in `item_refresh`. That field is assigned in exactly one place, in `onCreateOptionsMenu`, and only when the drawer is closed. `activarAnimacion` and `detenerAnimacion` both start with `if(item_refresh!=null)`. Neither keeps any record of having been called. The running state of the indicator is therefore nothing more than whatever happens to be set on one particular menu item at one particular moment.

That causes three real gaps. The first is timing at startup. `onCreate` commits the `UbicGpsCliente` fragment, and the action bar menu is built afterwards. That fragment is the one that calls `detenerAnimacion` on the activity, so it very probably calls `activarAnimacion` as well when it starts a load. If that call arrives before `onCreateOptionsMenu` has run, `item_refresh` is still null and the request is silently dropped. When the menu is inflated a moment later, the item appears exactly as the menu resource defines it, with no spinner, even though the load is still in progress.

The second gap is the drawer. When the drawer is open, `onCreateOptionsMenu` hands the menu to the superclass and leaves `item_refresh` pointing at the item of the previous menu, which is no longer on screen. When the drawer closes, the menu is inflated again and `item_refresh` becomes a fresh item without an action view. If the load was still running, the spinner is simply gone. If the load finished while the drawer was open, `detenerAnimacion` touched the stale item instead, which is harmless but pointless.

The third gap is repetition. A second `activarAnimacion` while the first spinner is still running inflates another `refresh_loading_view`, starts another infinite rotation, and replaces the action view. The old `ImageView` keeps its animation object, and nothing ever clears it.

The root cause of all three is that there is no state apart from the menu item. So the fix I want is to track the request itself. A boolean, `animacionActiva`, becomes true in `activarAnimacion` and false in `detenerAnimacion`, regardless of whether an item exists at that moment. The public methods keep their names and signatures, since the fragment calls `detenerAnimacion` by name. They become thin wrappers that set the flag and then call two private helpers. `mostrarIndicadorRefresh` holds the current inflate-and-rotate body. `ocultarIndicadorRefresh` holds the current clear-and-hide body. `onCreateOptionsMenu` calls `mostrarIndicadorRefresh` right after it finds `action_actualizar`, but only when the flag is set. A load that started earlier, or one that survived a drawer round trip, gets its spinner back on the new item.

I also keep the spinning view itself in a field, `iv_refresh`. This is what lets a repeated start be recognised: if the item's current action view is already `iv_refresh`, the helper makes the item visible and returns without inflating anything. When the item is new, for example after a rebuild, its action view is not `iv_refresh`. In that case the old view's animation is cleared before a new one is inflated and stored. On the stop side, `ocultarIndicadorRefresh` clears `iv_refresh` and sets it to null first. It then does exactly what the old body did on the item, including the try/catch around `getActionView().clearAnimation()` that only prints the error. Finally it calls `setActionView(null)` and `setVisible(false)`.

In the drawer-open branch, `item_refresh` is now set to null. The old item belongs to a menu that is no longer shown, and dropping it makes the flag the only source of truth. A stop that arrives while the drawer is open still clears the flag and the stored view. The hide on the item is skipped there, which changes nothing visible, because that item is not displayed.

I considered inferring the state from `item_refresh.getActionView()` instead of adding a flag. That fails in exactly the cases that matter. There is no item before the first inflation, and a freshly inflated item never carries an action view. So the state has to live outside the menu.

I also considered a counter of pending loads, so that two overlapping loads keep the spinner until both finish. That would change the meaning of the existing calls. If the fragment ever calls stop on an error path without a matching start, or calls start twice for one load, a counter either goes wrong or never returns to zero. The boolean keeps today's semantics: the last call wins.

I also decided not to save the flag in `onSaveInstanceState`. On recreation, `onCreate` always builds a new `UbicGpsCliente`, which will probably start its own load and call `activarAnimacion` again. A restored true flag with nobody left to clear it could leave a spinner turning forever.

One behaviour I deliberately leave alone is what happens when the flag is false at inflation time. The item stays as the menu resource defines it, exactly as today. I do not force it hidden, because that would change the screen's default look, and the task does not ask for that.

In `onDestroy` I clear the rotation on `iv_refresh` and drop both the view and the item. Both belong to this instance's menu, and there is no reason for an infinite animation to outlive the screen. I leave the flag untouched there. The comment on `item_refresh`, the comment in `onCreateOptionsMenu`, and the class header all describe the old behaviour, in which the field kept its old value and the methods did nothing without an item. I reword them to match.

Here are two concrete cases. First, suppose the fragment calls `activarAnimacion` before the menu exists, and then `onCreateOptionsMenu` runs with the drawer closed. Today the first call returns at the null check, and the inflated item carries no action view. With the change, `animacionActiva` is true, the inflation calls `mostrarIndicadorRefresh`, and the item becomes visible with a rotating `ImageView` that is stored in `iv_refresh`. Second, suppose a load starts with the menu present, the drawer opens, and the drawer closes while the load is still running. Today the final menu has a plain `action_actualizar` item. With the change, the open branch nulls `item_refresh`, and the close branch re-inflates the menu. Because the new item's action view is not `iv_refresh`, the old view's animation is cleared and a new spinner is installed. If `detenerAnimacion` ran while the drawer was open, the flag is false when the drawer closes, and the item is left as inflated.

A test, alongside the existing activity test that drives `onKeyDown`, should pin several behaviours. Calling `activarAnimacion` and then building the options menu must yield a non-null action view on `action_actualizar`. Calling `activarAnimacion` twice must leave the same action view instance. Calling `detenerAnimacion` must leave the action view null and the item hidden. And after `detenerAnimacion`, rebuilding the menu must not bring the spinner back.

@@ -5,7 +5,9 @@
  * results are forwarded to it too. These static paths work only after onCreate has run. The
  * drawer's third entry asks for confirmation and then clears the stored session values. The back
  * key closes the screen only when pressed twice within three seconds. A refresh menu item,
- * captured while the options menu is built, can be turned into a spinning indicator and back.
+ * captured while the options menu is built, can be turned into a spinning indicator and back;
+ * the request is remembered, so a start asked for before the menu exists, or while the drawer
+ * holds the action bar, shows once the menu is built again.
  */
 package brilavan.proyectos.contuusucorpviascar;
 
@@ -54,10 +56,19 @@
 	 */
 	private Date HoraActual = null;
 	/**
-	 * Set only when the options menu is inflated with the drawer closed; until then the animation
-	 * methods do nothing.
+	 * Set only when the options menu is inflated with the drawer closed, and cleared when the menu
+	 * is built with the drawer open, so it never points to an item that is no longer shown.
 	 */
 	private MenuItem item_refresh = null;
+	/**
+	 * True between activarAnimacion and detenerAnimacion. It is kept apart from item_refresh, so a
+	 * start asked for while there is no item is applied when the menu is inflated.
+	 */
+	private boolean animacionActiva = false;
+	/**
+	 * The spinning view currently set on item_refresh, or null when no spinner is running.
+	 */
+	private ImageView iv_refresh = null;
 
 	/**
 	 * Fragment managing the behaviors, interactions and presentation of the navigation drawer.
@@ -194,8 +205,9 @@
 	@Override
 	public boolean onCreateOptionsMenu (Menu menu) {
 		boolean bres = false;
-		// When the drawer is open the menu is left to the superclass and item_refresh keeps its
-		// old value.
+		// When the drawer is open the menu is left to the superclass and item_refresh is dropped,
+		// because the item it held belongs to a menu that is no longer shown. The indicator
+		// state stays in animacionActiva and is applied again when the drawer closes.
 		if (!mNavigationDrawerFragment.isDrawerOpen()) {
 			// Only show items in the action bar relevant to this screen
 			// if the drawer is not showing. Otherwise, let the drawer
@@ -203,8 +215,13 @@
 			getMenuInflater().inflate(R.menu.main, menu);
 			restoreActionBar();
 			item_refresh=menu.findItem(R.id.action_actualizar);
+			// A freshly inflated item has no spinner, so a load still running gets it back.
+			if(animacionActiva){
+				mostrarIndicadorRefresh();
+			}
 			bres = true;
 		}else{
+			item_refresh = null;
 			bres = super.onCreateOptionsMenu(menu);
 		}
 		return bres;
@@ -245,27 +262,57 @@
 	}
 
 	/**
+	 * Marks the indicator as running and shows it now if the refresh item exists; otherwise it is
+	 * shown the next time the menu is inflated with the drawer closed.
+	 */
+	public void activarAnimacion() {
+		animacionActiva = true;
+		mostrarIndicadorRefresh();
+	}
+
+	/**
 	 * Replaces the refresh item's icon with an inflated ImageView that rotates without end, and
-	 * makes the item visible.
-	 */
-	public void activarAnimacion() {
+	 * makes the item visible. A call while the spinner already runs on the item keeps it.
+	 */
+	private void mostrarIndicadorRefresh() {
 		if(item_refresh!=null){
 			item_refresh.setVisible(true);
+			if(iv_refresh!=null && item_refresh.getActionView()==iv_refresh){
+				return;
+			}
+			// The spinner of a menu that was rebuilt is not reused; its rotation is stopped.
+			if(iv_refresh!=null){
+				iv_refresh.clearAnimation();
+			}
 	        LayoutInflater inflater=(LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	       ImageView iv=(ImageView) inflater.inflate(R.layout.refresh_loading_view,null);
 	         Animation rotation=AnimationUtils.loadAnimation(this,R.anim.clockwise_reload);
 	         rotation.setRepeatCount(Animation.INFINITE);
 	         iv.startAnimation(rotation);
 	         item_refresh.setActionView(iv);
-
-		}
-	}  
-  
+	         iv_refresh = iv;
+
+		}
+	}
+
+    /**
+     * Marks the indicator as stopped, even when there is no item yet, so a later menu rebuild
+     * does not bring the spinner back.
+     */
+    public void detenerAnimacion() {
+        animacionActiva = false;
+        ocultarIndicadorRefresh();
+    }
+
     /**
      * Stops the rotation, removes the action view and hides the item. An error while clearing the
      * animation is only printed, so the item is still reset.
      */
-    public void detenerAnimacion() {
+    private void ocultarIndicadorRefresh() {
+        if(iv_refresh!=null){
+            iv_refresh.clearAnimation();
+            iv_refresh = null;
+        }
         if(item_refresh!=null){
             try{
             	if(item_refresh.getActionView()!=null)item_refresh.getActionView().clearAnimation();
@@ -284,6 +331,13 @@
   
   @Override
   public void onDestroy(){
+	// The spinner and the item belong to this instance's menu; drop them so a rotation left
+	// running does not outlive the screen.
+	if(iv_refresh!=null){
+		iv_refresh.clearAnimation();
+		iv_refresh = null;
+	}
+	item_refresh = null;
 	super.onDestroy();
   }
 
